When last week's figures fail to load, the dialog toasts the error and closes itself, so the user must find the way back in to try again. An empty reply closes it with no word at all, and showing the same dialog again after a failure never asks for the figures anew. Failures should stay inside the dialog: show the reason there instead of a toast, and let the confirm button try again. While waiting, show the waiting text. Closing mid-request should end the wait, and reopening without figures should load them.

Today the dialog has one good outcome and one abrupt one. If the reply arrives with a body, the three text views are filled. If the request fails, onFail dismisses the loading dialog, toasts error.getErrorMsg() and calls dismiss() on the dialog itself. A passing network fault therefore costs the user the whole screen, and the only explanation is a toast that fades.

The null body is worse. In showLastWeekIncome the else branch is a bare dismiss(), with no toast before it. From the user's side the dialog opens, perhaps with a spinner, and disappears. Whatever I do for onFail should cover this branch too, because the comment above it already says a null body is treated like a failure.

There is also a gap around showing the same instance twice. The request is started from onCreate, and the comment there says it runs once per dialog instance, on its first show. That is right for a dialog that got its figures, since it avoids a needless request. For one that failed it means a second show asks for nothing and presents whatever the text views held before. Keeping the result and giving up after a failure are currently the same rule, and they need to be separated.

The way out is to let the dialog remember where it stands: loading, loaded or failed. A single int field with three constants is enough. The confirm button consults it to decide between closing and asking again, and onStart consults it to decide whether a request is due. A pair of booleans would allow combinations that mean nothing, such as loaded and failed together.

I considered keeping the dismiss and having the caller reopen the dialog on failure. That would need a callback, and the helper that constructs this dialog passes only an activity and a style. The constructor can stay exactly as it is if recovery lives inside the dialog. I also considered a dedicated retry view, but that means touching the layout resource, whereas the confirm button and the first text view are already bound and can carry the failure on their own.

So a failure puts its reason into lastWeekMsgIncome, blanks lastWeekAudioIncome and lastWeekVideoIncome, and relabels dialogCommon2Right to 重试. I blank the other two with setText(null) rather than hiding them, so their visibility stays whatever the layout gives and the success path needs no matching restore. The normal button label comes from the layout, so I read it once right after ButterKnife.bind instead of repeating it as a literal that could drift from the resource.

Take an error whose message is 网络异常. Under the present lines the user gets a toast reading 网络异常 and the dialog is gone. Under the new ones the dialog remains, its first line reads 网络异常, the other two are empty and the button reads 重试. Tapping it subscribes again. If that reply carries 45 live minutes, the last line becomes 上周累计直播时长：45分钟, just as it does today, and the button is back to its ordinary label and only closes.

For a null body the present result is a silent close. The new result is the same failed state with a general sentence, 上周数据加载失败, because there is no server message to show. The same sentence covers an ApiError whose message is null or empty; otherwise the dialog would sit there with three blank lines and a retry button that explains nothing. TextUtils.isEmpty handles both.

The transition into loading belongs in onSubscribe, next to loadingDialog.show(). It sets the state, restores the button label and writes the waiting text, the same string resource that the spinner already uses. Doing it there means a first load and a retry pass through identical steps, and the old error cannot linger while the new request runs. It also means a second tap during the retry closes the dialog instead of starting another request, because the state is no longer failed.

Closing during the wait needs care once reopening can start a request. The click handler today only calls dismiss(), for both the button and the close icon, and it does nothing about the request or the spinner. If I let onStart load again without ending the earlier request, two replies could write to the same views, and a late failure could overwrite good figures. So I keep the Disposable handed to onSubscribe and dispose of it in onStop, where I also dismiss the spinner. Because dismissal goes through onStop however it is triggered, the back key is covered as well as the two click targets.

One consequence is that a request abandoned this way no longer toasts an error after the dialog has gone, which I think is right: the user has already left. Disposing a finished request does nothing, and dismissing a loading dialog that is not showing is harmless, so onStop needs no check on the state. Whether the network layer drops a cancelled call quietly is probably so with the usual RxJava adapter, but it is worth checking once by closing the dialog on a slow connection.

With the request moved to onStart, onCreate has nothing left to do beyond its super call, so the override and the Bundle import can go. On a first show onStart follows onCreate directly, so the request still begins before the window appears. On later shows the condition is simply that the state is not loaded. That covers a failed load and one abandoned halfway, while a dialog that has its figures keeps them without a new request, as it does now.

Several comments would become untrue and have to follow: the header's account of the first creation and of closing on failure, the one in onFail, the one about a null body, the one in onSubscribe about who dismisses the spinner, and the one in onClick saying that both targets only dismiss. The close icon still only dismisses, and that stays useful as the way out when the button has turned into a retry.

Tests should pin down the transitions with a stubbed service. A failure leaves the dialog showing, with the message in the first view and 重试 on the button; a click then subscribes a second time, and a good reply restores the original label. A null body reaches the same state with the general sentence. Closing while loading disposes the request and hides the spinner, and showing the dialog again issues one new request. Finally, reopening after a successful load issues none, which guards the behaviour that onCreate gives today.

@@ -1,14 +1,15 @@
 /*
  * Dialog showing last week's totals. The constructor inflates and binds the layout and prepares a
- * loading dialog. The first creation starts a request for last week's figures, and the reply
- * either fills three text views or closes the dialog. The window is re-centred at a fixed width
- * each time it starts.
+ * loading dialog. Each start requests last week's figures unless they are already in place. The
+ * reply fills three text views; a failure is told in the dialog itself, where the confirm button
+ * then asks again. Closing the dialog drops a request that is still under way. The window is
+ * re-centred at a fixed width each time it starts.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 
 public class lastWeekRecordDialog extends Dialog {
 
+    // No figures yet: a request is under way, was dropped by closing, or has still to start.
+    private static final int STATE_LOADING = 0;
+    // The three text views hold last week's figures.
+    private static final int STATE_LOADED = 1;
+    // The last request failed and the confirm button acts as retry.
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.todayfate_close)
     ImageView todayfateClose;
     @BindView(R.id.lastWeekMsgIncome)
@@ -51,6 +59,14 @@
 
     private Dialog loadingDialog;
 
+    private int loadState = STATE_LOADING;
+
+    // The latest request, kept so that closing the dialog can drop it.
+    private Disposable loadRequest;
+
+    // The confirm button's own label from the layout, put back whenever it stops being a retry.
+    private CharSequence confirmLabel;
+
     public lastWeekRecordDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -64,6 +80,7 @@
 
         setContentView(view);
         ButterKnife.bind(this, view);
+        confirmLabel = dialogCommon2Right.getText();
     }
 
     @Override
@@ -76,14 +93,23 @@
         // theme gives it.
         params.width = ScreenUtil.dp2px(getContext(), 300.0F);
         window.setAttributes(params);
+        // onStart runs on every show. Figures that have arrived are kept, so only a first show, or
+        // one after a failed or dropped request, asks the server.
+        if (loadState != STATE_LOADED) {
+            loadLastWeek();
+        }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onCreate runs once per dialog instance, on its first show, so the request is not
-        // repeated when the same dialog is shown again.
-        loadLastWeek();
+    protected void onStop() {
+        super.onStop();
+        // A reply must not reach a closed dialog or compete with the request of the next show.
+        // Disposing a request that has already finished has no effect.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+        loadingDialog.dismiss();
     }
 
     private void loadLastWeek() {
@@ -99,22 +125,24 @@
             @Override
             public void onFail(ApiError error) {
                 loadingDialog.dismiss();
-                // On failure, the API error message is toasted and the dialog closes itself rather
-                // than staying half-filled.
-                ToastHelper.getToastUtil().showToast(getContext(), error.getErrorMsg());
-                dismiss();
+                // On failure, the API error message takes the place of the figures and the dialog
+                // stays open for a retry.
+                enterFailedState(error.getErrorMsg());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // onSubscribe fires when the request is subscribed, so the spinner covers the
-                // whole wait; both the success and failure paths dismiss it.
+                // whole wait; the success and failure paths dismiss it, and so does closing the
+                // dialog.
+                loadRequest = d;
+                enterLoadingState();
                 loadingDialog.show();
             }
 
             public void showLastWeekIncome(ChatPriceLastWeekResponse wrapper) {
                 loadingDialog.dismiss();
-                // A null body is treated like a failure and closes the dialog. Otherwise the
+                // A null body is treated like a failure and offers a retry. Otherwise the
                 // audio/video duration goes into lastWeekAudioIncome and the live duration into
                 // lastWeekVideoIncome. Income is formatted through NumberUtil, while both
                 // durations are shown as raw minutes.
@@ -125,21 +153,46 @@
                     lastWeekAudioIncome.setText("上周累计语音/视频聊天时长：" + wrapper.getLastWeekAudioVideoDuration() + "分钟");
                     //上周直播
                     lastWeekVideoIncome.setText("上周累计直播时长：" + wrapper.getLastWeekLiveDuration() + "分钟");
+                    loadState = STATE_LOADED;
+                } else {
+                    enterFailedState(null);
+                }
+            }
+        });
+    }
+
+    private void enterLoadingState() {
+        loadState = STATE_LOADING;
+        showStatus(getContext().getString(R.string.waitting), confirmLabel);
+    }
+
+    // The reason may be missing, for a null body or an error without a message; a general sentence
+    // stands in for it then.
+    private void enterFailedState(CharSequence reason) {
+        loadState = STATE_FAILED;
+        showStatus(TextUtils.isEmpty(reason) ? "上周数据加载失败" : reason, "重试");
+    }
+
+    // Puts one status line where the figures go and leaves the other two lines blank.
+    private void showStatus(CharSequence status, CharSequence buttonLabel) {
+        lastWeekMsgIncome.setText(status);
+        lastWeekAudioIncome.setText(null);
+        lastWeekVideoIncome.setText(null);
+        dialogCommon2Right.setText(buttonLabel);
+    }
+
+    // repeated clicks are filtered by SingleClickAspect
+    @OnClick({R.id.dialog_common2_right, R.id.todayfate_close})
+    public void onClick(View view) {
+        // The close icon always dismisses the dialog. The confirm button does too, except after a
+        // failure, when it asks for the figures again. No result is passed back.
+        switch (view.getId()) {
+            case R.id.dialog_common2_right:
+                if (loadState == STATE_FAILED) {
+                    loadLastWeek();
                 } else {
                     dismiss();
                 }
-            }
-        });
-    }
-
-    // repeated clicks are filtered by SingleClickAspect
-    @OnClick({R.id.dialog_common2_right, R.id.todayfate_close})
-    public void onClick(View view) {
-        // Both the confirm button and the close icon only dismiss the dialog; no result is passed
-        // back.
-        switch (view.getId()) {
-            case R.id.dialog_common2_right:
-                dismiss();
                 return;
             case R.id.todayfate_close:
                 dismiss();
